The three Deep Dive screens repeat the same top bar frame, two repeat the quota request, and two repeat the code that reads captions from a picked file. The caption copies have already drifted apart. If parsing throws while a new video is being prepared, the exception escapes, whereas the edit screen shows its "couldn't read" message.

Each of these behaviours should be written once, so that a fix reaches every screen. A parsing failure should show the existing unreadable-file message on both screens. All other texts, defaults and results must stay as they are, including the differently worded caption messages.

The duplication falls into four groups. All three screens build a Scaffold with the same backBar call and the same containerColor, and only the title differs. Two screens hold the same produceState expression around VideoApi.quota(). Two screens register an OpenDocument launcher that opens, reads and parses a caption file. Finally, the edit screen turns a cue list into caption text in two places, once after loading and once after picking.

The caption launchers matter most, because they look equivalent and are not. In DeepDiveDetailsScreen, runCatching covers only opening and reading the stream. Srt.parse is called on the next line, outside it. In EditDeepDiveScreen, the Srt.parse call sits inside runCatching, and getOrDefault(emptyList()) absorbs whatever it throws.

Take a file that reads fine but makes Srt.parse throw. On the details screen today, text is non-null, the exception leaves the result callback, and neither toast appears. On the edit screen the same file gives an empty list and the message "Couldn't read captions from that file". Whether Srt.parse can really throw on odd input still has to be checked, but the two screens should not depend on the answer differently.

I therefore settle on the edit screen's version, with opening, reading and parsing all inside one runCatching. That is the only change in behaviour I intend. The opposite choice would let a parse failure escape on the edit screen as well, which makes a handled case worse. Keeping both variants behind a parameter would preserve a difference that nothing in the code justifies.

The shared piece is a composable, rememberCaptionPicker, which registers the launcher and returns it. It takes the text for an unreadable file and a callback for the parsed cues. I could share only a plain function that turns a Uri into cues, but then both screens would still repeat the null check, the emptiness check and the failure toast. Those are the parts that ought to stay in step.

The wording on the two screens differs, and I keep it. The details screen says "Couldn't read captions from that file (.srt or .vtt)" and the edit screen leaves out the bracketed part. On success they say "captions added" and "captions" respectively. The failure text is passed in as an argument. The success toast stays in each screen's callback, next to the state it reports on.

For a file with three cues, the details screen today sets cues.value to the three cues, sets captionText.value to an empty string and shows "3 captions added". With the shared launcher, the callback does those three things in the same order. The edit screen still sets cues, fills cueText with three lines and shows "3 captions". If the user backs out of the document picker, uri is null, and the callback returns before touching any state, as it does now.

The launcher's type needs care, because the details screen hands srt on to DeepDiveDetailsScreen3. Today the type is inferred from rememberLauncherForActivityResult with OpenDocument, which gives ManagedActivityResultLauncher<Array<String>, Uri?>. I declare exactly that as the return type. Narrowing it to ActivityResultLauncher could break the call if the parameter expects the managed class. This requires one new import.

The callback now passes through one more function, so I consider whether it can go stale. The activity library keeps the latest callback across recompositions. rememberCaptionPicker also returns a value, so Compose does not skip it, and the newest lambda always reaches the library. Both callbacks only write to remembered state and show a toast, so even an older lambda would reach the same state objects.

The frame becomes a private composable, DeepDiveScaffold, which takes the title and the content. Its content parameter has the same shape as the one Scaffold takes, a composable receiving PaddingValues, so every body keeps using pad as before. The titles remain "New Deep Dive" on the two creation screens and "Edit Deep Dive" on the other. The back action is still Nav.pop() everywhere, so it belongs inside the frame and not in an argument.

For the quota I add rememberQuota, which returns State<Quota?> and not a plain Quota?. The details screen reads quota.value for the length cap and also passes the state object on, while the entry screen delegates to it with by. Returning the state serves both without altering either use, and it needs an import of State. The request still starts separately on each screen, and a failure still leaves the value null, so maxMs keeps falling back to 180 seconds. I do not add any sharing of the result, since that would change how fresh the number is.

The two conversions from cues to text both call joinToString("\n") with formatCueLabel. I replace that per-cue helper with cueLines, which takes the whole list. For a cue whose t is "Hello\nthere", both forms give Fmt.dur of its s, then a space, then "Hello there" on one line. An empty list still gives an empty string, so a video without captions still starts with a blank caption field. formatCueLabel is private and its only two calls go through the new function, so it can go.

All the new functions stay private, and the three screens keep their names and parameters, so navigation code that opens them is unaffected. I leave the form fields and the launch time picker alone. They have some repetition of their own, but it lies within a single composable and cannot make two screens disagree. The comment about parsed cues replacing earlier ones moves up to the details screen's launcher, and the comment about failures moves into the shared one.

A test should pin down the caption paths on both screens: a null uri, a stream that cannot be opened, a file without cues, a parser that throws, and a valid file. For the throwing parser, the details screen should show its own unreadable-file text and leave cues and captionText unchanged. For a valid file, the exact success texts should be checked, because they are the easiest thing to merge by accident. A small check that cueLines turns two cues, one with a line break in its text, into exactly two lines would cover the conversion.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -84,7 +86,7 @@
     // in seconds: 95.5 becomes 95500 ms, the slider's upper bound.
     val srcMs = remember(src.uri) { (MediaPrep.probe(ctx, src.uri).third * 1000).toLong() }
     // The quota stays null if the request throws; the length cap is 3 minutes until it is known.
-    val quota = produceState<Quota?>(null) { value = runCatching { VideoApi.quota() }.getOrNull() }
+    val quota = rememberQuota()
     val maxMs = (quota.value?.maxSeconds ?: 180) * 1000L
     // An editor source keeps its trim, and a trimEndMs of 0 means "to the end". Otherwise the
     // range starts at 0 and ends at the shorter of clip and cap.
@@ -116,28 +118,16 @@
     val busy = remember { mutableStateOf<Float?>(null) }
     // Buoys (chapters) come from "0:00 Intro" lines in the description.
     val buoys = remember(desc.value, outSec) { Buoys.parse(desc.value, outSec) }
-    // Load captions from a picked .srt/.vtt file.
-    val srt = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Any failure to open or read the file takes the same "couldn't read" path as a file with
-        // no cues.
-        val text = runCatching { ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() } }.getOrNull()
-        val parsed = text?.let { Srt.parse(it) } ?: emptyList()
-        if (parsed.isEmpty()) {
-            toast(ctx, "Couldn't read captions from that file (.srt or .vtt)")
-        } else {
-            // Parsed cues replace any earlier set, and the typed caption text is cleared.
-            cues.value = parsed
-            captionText.value = ""
-            toast(ctx, "${parsed.size} captions added")
-        }
+    // Load captions from a picked .srt/.vtt file. Parsed cues replace any earlier set, and the
+    // typed caption text is cleared.
+    val srt = rememberCaptionPicker("Couldn't read captions from that file (.srt or .vtt)") { parsed ->
+        cues.value = parsed
+        captionText.value = ""
+        toast(ctx, "${parsed.size} captions added")
     }
     // Rough upload size at about 964 kbit/s.
     val estBytes = (964_000 * outSec / 8).toLong()
-    Scaffold(
-        topBar = { com.dranevia.social.ui.common.backBar(title = "New Deep Dive", onBack = { Nav.pop() }) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { pad ->
+    DeepDiveScaffold("New Deep Dive") { pad ->
         DeepDiveDetailsScreen3(src, srcMs, outSec, maxMs, estBytes, scope, ctx, quota, trim, title, desc, buoys, tags, vis,
             nsfw, cues, lang, captionText, srt, launchOn, launchAt, premiere, error, busy)(pad)
     }
@@ -165,33 +155,20 @@
         v = l
         l?.let {
             title = it.post.title; desc = it.post.text
-            cues = it.cues; cueText = it.cues.joinToString("\n") { c -> formatCueLabel(c) }
+            cues = it.cues; cueText = cueLines(it.cues)
             // A blank stored language keeps the "English" default.
             if (!it.captionsLang.isNullOrBlank()) language = it.captionsLang
         }
     }
 
     // Replace captions with a picked .srt/.vtt — parsed to cues, listed as text.
-    val replacePick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Open, read and parse failures all fall back to an empty list.
-        val parsed = runCatching {
-            Srt.parse(ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() })
-        }.getOrDefault(emptyList())
-        if (parsed.isEmpty()) {
-            toast(ctx, "Couldn't read captions from that file")
-        } else {
-            cues = parsed
-            // Each cue becomes one line of the caption field, in the form formatCueLabel builds.
-            cueText = parsed.joinToString("\n") { formatCueLabel(it) }
-            toast(ctx, "${parsed.size} captions")
-        }
-    }
-
-    Scaffold(
-        topBar = { com.dranevia.social.ui.common.backBar(title = "Edit Deep Dive", onBack = { Nav.pop() }) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { pad ->
+    val replacePick = rememberCaptionPicker("Couldn't read captions from that file") { parsed ->
+        cues = parsed
+        cueText = cueLines(parsed)
+        toast(ctx, "${parsed.size} captions")
+    }
+
+    DeepDiveScaffold("Edit Deep Dive") { pad ->
         if (v == null) {
             Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -305,7 +282,7 @@
 @Composable
 fun NewDeepDiveScreen() {
     val context = LocalContext.current
-    val quota by produceState<Quota?>(null) { value = runCatching { VideoApi.quota() }.getOrNull() }
+    val quota by rememberQuota()
     // Holds the recording's target Uri between startRecord and the camera result. The result
     // callback only receives a Boolean.
     val pending = remember { mutableStateOf<Uri?>(null) }
@@ -319,10 +296,7 @@
         if (granted) startRecord(context, pending, cam) else toast(context, "Wavelet needs the camera to record")
     }
 
-    Scaffold(
-        topBar = { com.dranevia.social.ui.common.backBar(title = "New Deep Dive", onBack = { Nav.pop() }) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { pad ->
+    DeepDiveScaffold("New Deep Dive") { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -376,11 +350,54 @@
 }
 
 /**
- * Joins Fmt.dur of the cue's s with its t. Newlines in t become spaces, so each cue stays on one
- * line of the caption list.
- */
-private fun formatCueLabel(cue: Cue): String =
-    Fmt.dur(cue.s) + " " + cue.t.replace('\n', ' ')
+ * Frame shared by the Deep Dive screens: a back bar with the given title, which pops the screen,
+ * above content on the theme background. content receives the padding it has to apply.
+ */
+@Composable
+private fun DeepDiveScaffold(title: String, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = { com.dranevia.social.ui.common.backBar(title = title, onBack = { Nav.pop() }) },
+        containerColor = MaterialTheme.colorScheme.background,
+        content = content,
+    )
+}
+
+/**
+ * Requests the server quota when the calling screen is first composed. The value is null until
+ * the answer arrives, and stays null if the request throws.
+ */
+@Composable
+private fun rememberQuota(): State<Quota?> =
+    produceState<Quota?>(null) { value = runCatching { VideoApi.quota() }.getOrNull() }
+
+/**
+ * Launcher that picks a caption file (.srt or .vtt) and passes its cues to onCues, which never
+ * gets an empty list. A file that gives no cues shows the unreadable text as a toast instead, and
+ * a cancelled pick does nothing.
+ */
+@Composable
+private fun rememberCaptionPicker(
+    unreadable: String,
+    onCues: (List<Cue>) -> Unit,
+): ManagedActivityResultLauncher<Array<String>, Uri?> {
+    val ctx = LocalContext.current
+    return rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // Open, read and parse failures all fall back to an empty list, so they take the same
+        // path as a file with no cues.
+        val parsed = runCatching {
+            Srt.parse(ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() })
+        }.getOrDefault(emptyList())
+        if (parsed.isEmpty()) toast(ctx, unreadable) else onCues(parsed)
+    }
+}
+
+/**
+ * Text of the caption field, one line per cue: Fmt.dur of the cue's s, a space, then its t.
+ * Newlines in t become spaces, so each cue stays on one line.
+ */
+private fun cueLines(cues: List<Cue>): String =
+    cues.joinToString("\n") { Fmt.dur(it.s) + " " + it.t.replace('\n', ' ') }
 
 /**
  * Sets the shared draft source before navigating, because DeepDiveDetailsScreen reads
